The device search screen is stricter and more stale than it should be. Matching is case-sensitive, so typing "gate" does not find "Front Gate". A device is matched only on its name, and its serial is consulted only when the name is missing, so users cannot find a named device by its serial. Stray spaces in the query hide every row. The list is also copied from the shared device list only once, when the screen is created, so devices added, renamed or removed on other screens stay wrong after the user comes back. Search should be forgiving, and the results should always reflect the current devices and the query still in the box.

The text watcher's onTextChanged does all of the filtering today. For a device without EZ info it takes getDeviceName(), falls back to getSn() only when the name is null, and keeps the row if that one string contains the typed CharSequence. EZ devices work the same way with the EZ name and getDeviceSerial(). String.contains is case-sensitive, and the query is used exactly as typed. The fallback means the serial is never searched for a device that has a name. There is also a crash path: if both the name and the sn are null, str is null and str.contains(s) throws.

Take a device named "Front Gate" with sn "SK123". Today the query "gate" returns nothing, because contains is case-sensitive. "SK1" returns nothing too, because the name is non-null and the sn is never looked at. "Gate " with a trailing space also misses. Under the new matching, the query is trimmed and lower-cased once, and a row is kept when either its lower-cased name or its lower-cased serial contains that key. All three queries then find the device. A query of only spaces trims to empty and restores every device, the same as an empty box does today.

The second weakness is about freshness. initViews copies Constant.deviceList into deviceVos, and then into listVos, exactly once. It runs from onCreate, so it never runs again while the activity lives. When the user opens a device's details from the action sheet, or goes to another screen that adds or removes devices and then returns, deviceVos still holds the old snapshot. Renames probably show up only if the other screen mutates the same DeviceVo object. Additions and removals made elsewhere certainly do not show up, because nothing re-reads the shared list. The search screen is only ever opened from the device list fragment, with a plain intent, so it cannot rely on being recreated with fresh data.

To fix freshness I move the loading into onResume. A small reload method clears deviceVos, copies Constant.deviceList into it when that list is non-null, and then reapplies the filter with whatever text is still in et_search. onResume runs right after onCreate, so the first display keeps its current behaviour: with an empty box, every device is shown. initViews no longer fills the lists at all. It only creates the adapter on the empty listVos, and the first onResume fills it. I considered keeping the initial copy in initViews and adding a reload on top. That would copy the list twice on first launch and leave two places that decide how the lists are filled, so one loading path is cleaner.

The reapply step is why the filter has to become a method instead of living inside the anonymous TextWatcher. onTextChanged and the reload now call the same applyFilter, passing it a CharSequence. The watcher passes s, and the reload passes et_search.getText(). A user who has typed "gate", opens a device and comes back then sees the filtered set rebuilt from fresh data, not the full list with their query still sitting in the box. The focus calls (requestFocusFromTouch and setFocusable) stay in onTextChanged only. They are about keyboard interaction and have no place in a resume.

Inside applyFilter I keep the existing approach. The matches go into a fresh list, and only then are listVos cleared and refilled in place, followed by notifyDataSetChanged. The adapter holds that exact list instance, so replacing the field would break it. That contract does not change. Building the matches separately still means the loop never reads the list it is changing.

For matching I add a private helper that returns false for a null text and otherwise lower-cases the text and tests contains against the already lower-cased key. The null check comes for free with the name-or-serial design: a device whose name and serial are both null simply never matches a non-empty query. It no longer throws. Whitespace-only and empty queries never reach the helper, because applyFilter returns all of deviceVos whenever the trimmed key is empty.

I use Locale.ROOT for lower-casing, not the default locale. Device names here are often Chinese, and Chinese is unaffected. Serials and model-like names are ASCII, and under a Turkish default locale "I" would lower-case to a dotless i and break a match such as "SKI" against "ski". Locale.ROOT gives the same result on every device, and it needs one new import, java.util.Locale.

I also weighed a startsWith or token match instead of a substring match. The current behaviour is substring, and users type fragments of names like "Gate" inside "Front Gate", so substring stays. Only case, whitespace and the choice of fields change.

Deletion still works after this change. deleteServerDevice calls remove(data) on listVos, deviceVos and Constant.deviceList. After a reload, deviceVos is filled from the very same objects held in Constant.deviceList, and listVos is filled from deviceVos, so the same DeviceVo instance sits in all three and remove finds it everywhere. If a delete request is still in flight when the user leaves and comes back, the reload copies the shared list as it stands. When the success callback arrives, it removes the object from all three lists as before. I keep the comment about shared objects, moved to where the lists are now filled.

The action sheets still look devices up by position in listVos. A resume can only happen after the user has left the screen, and the sheets are dialogs on top of this activity, so a reload cannot reorder the list while a sheet is open. I leave that code alone.

Several comments need mending. The header says every keystroke rebuilds listVos from deviceVos. That is still true, but resumes now do it too, and deviceVos is no longer a one-time copy, so I reword that sentence. The deviceVos field comment gains a note that it is reloaded on resume. The comment at the top of initViews about null Constant.deviceList leaving both lists empty moves into the reload method, where the null check now lives. The long matching comment inside onTextChanged becomes the javadoc of applyFilter and now describes the new name-or-serial, case-insensitive rule.

Some checks could pin this down. With devices "Front Gate"/"SK123" and "Back Door"/"SK456", the query "gate" should leave exactly the first row. "sk4" should leave only the second, found by serial. "   " should show both. A device with a null name and a null sn, queried with "x", should be excluded, and no exception should be thrown. For freshness, the test types "door", adds a third device named "Side Door" to Constant.deviceList, and drives the activity through pause and resume. Both door devices should then be listed and the query left untouched. An EZ device should match on its EZ serial even when it has an EZ name.

Nothing the fragment relies on changes. It starts the activity with a plain intent and no extras. The listener methods and their signatures stay the same, and the server request and the locally stored data are not touched.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of the devices held in Constant.deviceList, opens the right screen when
  * a row is tapped, and offers per-row action sheets for details, zones, Wi-Fi setup and deletion.
- * deviceVos keeps the full copy of the devices, and listVos holds the rows currently shown; every
- * keystroke rebuilds listVos from deviceVos, and the adapter renders listVos. The adapter's "more"
+ * deviceVos keeps the full copy of the devices and is reloaded from Constant.deviceList every time
+ * the screen resumes; listVos holds the rows currently shown. Every keystroke and every resume
+ * rebuilds listVos from deviceVos using the query in the box, and the adapter renders listVos. The
+ * adapter's "more"
  * buttons call back through the three OnMoreClickListener methods, and each one opens an action
  * sheet built for that kind of device. A delete goes through a confirm dialog and then a server
  * request. Only when the server reports success is the device removed from the local store, from
@@ -55,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements the adapter's listener, so a tap on a row's "more" button comes back here with that
@@ -78,7 +81,8 @@
     private List<DeviceVo> listVos = new ArrayList<>();
     /**
      * Unfiltered devices, used as the source for every filter pass. Because of it, a cleared query
-     * can bring back rows that an earlier query hid.
+     * can bring back rows that an earlier query hid. It is reloaded from Constant.deviceList in
+     * onResume, so devices added, renamed or removed on other screens show up when the user returns.
      */
     private List<DeviceVo> deviceVos = new ArrayList<>();
     private ShikeHttpService httpService;
@@ -100,15 +104,8 @@
     }
 
     private void initViews() {
-        // When Constant.deviceList is null both lists stay empty, so the screen shows no rows and
-        // every search finds nothing.
-        if (Constant.deviceList != null) {
-            deviceVos.clear();
-            deviceVos.addAll(Constant.deviceList);
-            // Both lists now hold the same DeviceVo objects. That is why a later remove(data)
-            // finds the device in each list.
-            listVos.addAll(deviceVos);
-        }
+        // The lists are filled in onResume, which runs after onCreate and again every time the
+        // user comes back to this screen.
         httpService = new ShikeHttpService(context);
         adapter = new DeviceListSearchAdapter(listVos, this);
         mListView.setAdapter(adapter);
@@ -192,46 +189,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The matches are gathered in a fresh list and only then copied into listVos, so
-                // the loop never reads the list it is changing.
-                List<DeviceVo> list = new ArrayList<>();
-                // An empty query restores every device.
-                if (TextUtils.isEmpty(s)) {
-                    list.addAll(deviceVos);
-                } else {
-                    for (DeviceVo vo : deviceVos) {
-                        // A plain device is matched on its name, or on its sn when the name is
-                        // null. An EZ device is matched on the EZ name, or on the serial when that
-                        // name is null. The test is a case-sensitive substring match, so "Gate"
-                        // matches "Front Gate" but not "front gate".
-                        if(vo.getEzDevice() == null){
-                            String str = vo.getDeviceName();
-                            String sn = vo.getSn();
-                            if(str == null){
-                                str = sn;
-                            }
-                            if(str.contains(s)){
-                                list.add(vo);
-                            }
-                        }else{
-                            EZDeviceInfo ez = vo.getEzDevice();
-                            if(ez != null){
-                                String str = ez.getDeviceName();
-                                String sn = ez.getDeviceSerial();
-                                if(str == null){
-                                    str = sn;
-                                }
-                                if(str.contains(s)){
-                                    list.add(vo);
-                                }
-                            }
-                        }
-                    }
-                }
-                // Refills the adapter's own list and then tells it the data changed.
-                listVos.clear();
-                listVos.addAll(list);
-                adapter.notifyDataSetChanged();
+                // The filter lives in applyFilter, so onResume can run the same pass with the
+                // query that is still in the box.
+                applyFilter(s);
                 mListView.requestFocusFromTouch();
                 et_search.setFocusable(true);
             }
@@ -243,6 +203,67 @@
         });
         // Tints the search icon with a colour resource.
         iv_search.setColorFilter(GlobalUtil.getColor(context, R.color.gray_black5));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadDevices();
+    }
+
+    /**
+     * Copies Constant.deviceList into deviceVos again and reapplies the current query. When
+     * Constant.deviceList is null both lists end up empty, so the screen shows no rows and every
+     * search finds nothing.
+     */
+    private void reloadDevices() {
+        deviceVos.clear();
+        if (Constant.deviceList != null) {
+            // deviceVos, listVos and Constant.deviceList now hold the same DeviceVo objects. That
+            // is why a later remove(data) finds the device in each list.
+            deviceVos.addAll(Constant.deviceList);
+        }
+        applyFilter(et_search.getText());
+    }
+
+    /**
+     * Rebuilds listVos from deviceVos for the given query. The query is trimmed, and an empty or
+     * blank query restores every device. Otherwise a plain device is kept when its name or its sn
+     * contains the query, and an EZ device when its EZ name or its serial does. The match ignores
+     * case, so "gate" finds "Front Gate". A missing name or serial simply does not match.
+     */
+    private void applyFilter(CharSequence query) {
+        String key = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        // The matches are gathered in a fresh list and only then copied into listVos, so the
+        // loop never reads the list it is changing.
+        List<DeviceVo> list = new ArrayList<>();
+        if (TextUtils.isEmpty(key)) {
+            list.addAll(deviceVos);
+        } else {
+            for (DeviceVo vo : deviceVos) {
+                EZDeviceInfo ez = vo.getEzDevice();
+                if (ez == null) {
+                    if (matchesQuery(vo.getDeviceName(), key) || matchesQuery(vo.getSn(), key)) {
+                        list.add(vo);
+                    }
+                } else {
+                    if (matchesQuery(ez.getDeviceName(), key) || matchesQuery(ez.getDeviceSerial(), key)) {
+                        list.add(vo);
+                    }
+                }
+            }
+        }
+        // Refills the adapter's own list and then tells it the data changed.
+        listVos.clear();
+        listVos.addAll(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Case-insensitive substring test; key must already be trimmed and lower-cased.
+     */
+    private boolean matchesQuery(String text, String key) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(key);
     }
 
     /**
